The holder can find a category by id and list every child category, but it cannot say how categories relate to each other. Given a child category id, as on the shoot history detail screen, there is no way to get its parent, the other children under that parent, or the top-down chain of ids for a breadcrumb or tab selection. Each screen would have to walk the raw category list itself and repeat the rules this class already uses: skip null child lists and null children, and let the first parent win for shared ids. Add this navigation to the holder.

The category part of the holder works in two directions. getCategoryById scans the top-level list in `mAllCategory`. getChildCategoryById scans every parent's `getChild()` list and returns the first child whose entity id matches. getAllChildCategory flattens all children. It skips parents whose child list is null and skips null children. When a child id appears under more than one parent, it keeps the first one seen. Every one of these answers "what is the object for this id". None of them answers "where does this id sit in the tree".

That gap matters because at least one screen starts from a child id only. The shoot history detail screen calls getChildCategoryById with the shoot's category id. A screen that wants to show the parent above that child, or the other categories next to it, has nothing to call. It would have to loop over getAllCategory itself. The holder already made careful choices about ordering and nulls, and an ad-hoc loop in an activity would most likely drift from them. One loop might not skip a null child list. Another might pick the last parent instead of the first. Those decisions belong here, next to the lookups that already make them.

So I want four read-only operations, all derived from `mAllCategory` at call time. The first gives the children of a given top-level category. The second gives the parent of a given child. The third gives the siblings of a child. The fourth gives the top-down path of ids for any category. None of them stores anything. The getters hand out the live lists, so a screen can change the tree through getAllCategory, and the next call should simply see that change. A precomputed map would go stale in exactly that case and would need invalidation in setAllCategory and around every mutable getter. The tree is a few dozen categories, and a linear scan like the existing lookups is the honest choice.

For children of a parent, getChildCategoriesOf(parentId) resolves the parent through getCategoryById. Two top-level categories with the same id therefore resolve the same way everywhere. It copies the non-null children into a new list in stored order. When the parent is unknown or its child list is null, it returns an empty list rather than null. That matches getAllChildCategory, which always returns a fresh list, so callers can feed the result straight to an adapter. Returning `parent.getChild()` itself was the other option the code suggests. I reject it because it would leak null entries and would be null for a leaf parent.

For the parent, getParentCategoryOfChild(childId) has the same shape as getChildCategoryById. It walks parents in order, skips a null child list, and returns the parent at the first child whose id matches. The first-parent-wins rule is the important part. getAllChildCategory keeps the child from the earliest parent, so the parent I report must be that same parent. Otherwise a screen could show a child object under a parent that is not the one it came from. I also skip null children here, as getAllChildCategory does. getChildCategoryById does not skip them; it would throw on a null child. I leave that method alone because changing its exception behaviour is not part of this work. Whenever it does return normally, no null child came before the match. In that case it and the new parent lookup agree on the same parent, and I can state that in its comment.

Siblings build on the parent lookup. I find the parent once and iterate its child list directly. I do not call getChildCategoriesOf with the parent's id, because that would do a second lookup by id. If two top-level categories shared an id, that second lookup could land on a different parent from the one that holds the child. The child list is known to be non-null at that point, since the parent was found through it. I drop null children and every child whose id equals the given one. So if a parent lists the same child id twice, neither copy counts as its own sibling. An unknown id or an only child gives an empty list.

The path is a list of entity id strings rather than category objects. Top-level and child categories are different types, and a breadcrumb or tab selector needs ids anyway. I check the top level first. A top-level id gives a one-element list holding that id. A child id gives the parent's id followed by the child's id. An id that exists at neither level gives an empty list. An id used both as a top-level category and as a child is treated as top-level. I note that in the comment, because the alternative reading is plausible and a caller should not have to guess.

A worked example makes the behaviour concrete. Take parent A with id "3" and children "10" and "11", and parent B with id "4" and children "11" and "12". Today a screen holding "11" can get the child object from A via getChildCategoryById, and nothing more. With the new methods, getParentCategoryOfChild("11") gives A. getSiblingCategories("11") gives the single child "10". getCategoryPath("11") gives "3" then "11". getChildCategoriesOf("4") gives "11" and "12" in that order. getCategoryPath("4") gives just "4". getCategoryPath("99") gives an empty list.

A second example covers the null handling. Suppose A's child list holds null between "10" and "11", and B's child list is null. getChildCategoriesOf("3") yields "10" and "11". getChildCategoriesOf("4") yields an empty list, not null. getParentCategoryOfChild("11") still finds A. getChildCategoryById("11") would throw on the null child before reaching "11", as it does now. That difference is why the new comment on getChildCategoryById ties the two methods together only in the cases where it returns.

All parameters are marked @NonNull like the existing lookups, and each comparison is written as `id.equals(entityId)`. A category whose entity id is null therefore never matches and never throws in the new code. I do call getEntityId on a found parent when building the path. If that id were null, the path would contain null as its first element rather than throwing. That is acceptable for a lookup helper, and it matches how the existing code already treats entity ids as plain values.

Nothing existing changes behaviour. No field, setter, or getter is touched, and the singleton and the reflection reset in the test base keep working unchanged. The comments do need to keep up. The class header should mention that the tree can be walked by id. getCategoryById's comment currently sends readers to getChildCategoryById for child ids, and it should also point at the parent lookup. getChildCategoryById's comment should state which parent the new lookup reports for the child it returns.

Tests should pin down the first-parent rule with the shared-child example above: parent, siblings and path for "11" must all refer to A. They should also cover the empty-list results for an unknown parent id, a parent with a null child list, an only child, and an unknown id. Another case should check that null children never appear in children or siblings. Ordering should be asserted as stored order. A final case should check that an id present at both levels yields a one-element path.

Because every method is computed at call time, a test can also call setAllCategory with a second tree and check that the answers follow it immediately. That is the property that made me avoid storing an index in the first place, so it deserves a case of its own.

@@ -4,7 +4,8 @@
  * image URLs. get creates the single instance on its first call and returns it afterwards, so
  * every screen reads and writes the same collections. Setters replace whole collections, and
  * getters hand back the stored collections themselves, so edits made through them change the
- * shared state.
+ * shared state. The category tree can also be walked by id: the children of a top-level category,
+ * and the parent, siblings and top-down id path of a child, all read from the current categories.
  */
 package com.melnorex.shootyourdream.com.model;
 
@@ -113,13 +114,36 @@
         return allChild;
     }
 
+    /**
+     * Returns the children of the top-level category whose entity id equals parentId, in stored
+     * order and skipping null children, as a new list. The list is empty when no top-level
+     * category has that id or when its child list is null, so callers can iterate it directly.
+     */
+    public List<CategoryChildResult> getChildCategoriesOf(@NonNull String parentId) {
+        List<CategoryChildResult> children = new ArrayList<>();
+        CategoryResult parent = getCategoryById(parentId);
+
+        if (parent == null || parent.getChild() == null) {
+            return children;
+        }
+
+        for (CategoryChildResult childResult : parent.getChild()) {
+            if (childResult != null) {
+                children.add(childResult);
+            }
+        }
+
+        return children;
+    }
+
     public void setAllCategory(List<CategoryResult> mAllCategory) {
         this.mAllCategory = mAllCategory;
     }
 
     /**
      * Searches only top-level categories and returns the first whose entity id equals id, or null;
-     * child ids are found through getChildCategoryById.
+     * child ids are found through getChildCategoryById and their parent through
+     * getParentCategoryOfChild.
      */
     public CategoryResult getCategoryById(@NonNull String id){
         for(CategoryResult categoryResult : mAllCategory){
@@ -132,8 +156,30 @@
     }
 
     /**
+     * Returns the first top-level category, in list order, that lists a child with the given
+     * entity id, skipping null child lists and null children, or null when no child has that id.
+     * This is the parent whose child object getAllChildCategory keeps when several parents share
+     * the id.
+     */
+    public CategoryResult getParentCategoryOfChild(@NonNull String childId) {
+        for (CategoryResult categoryResult : mAllCategory) {
+
+            if (categoryResult.getChild() == null) continue;
+
+            for (CategoryChildResult childResult : categoryResult.getChild()) {
+                if (childResult != null && childId.equals(childResult.getEntityId())) {
+                    return categoryResult;
+                }
+            }
+
+        }
+        return null;
+    }
+
+    /**
      * Returns the first matching child in parent order, so when two parents share a child id the
-     * earlier parent's object wins, the same choice getAllChildCategory makes.
+     * earlier parent's object wins, the same choice getAllChildCategory makes. Whenever this
+     * returns a child, getParentCategoryOfChild returns the parent that holds it.
      */
     public CategoryChildResult getChildCategoryById(@NonNull String id){
         for(CategoryResult categoryResult : mAllCategory){
@@ -148,6 +194,51 @@
 
         }
         return null;
+    }
+
+    /**
+     * Returns the other children of the parent found by getParentCategoryOfChild, in stored order,
+     * without null children and without any child whose entity id equals childId. The list is
+     * empty when the id belongs to no child or when the child has no siblings.
+     */
+    public List<CategoryChildResult> getSiblingCategories(@NonNull String childId) {
+        List<CategoryChildResult> siblings = new ArrayList<>();
+        CategoryResult parent = getParentCategoryOfChild(childId);
+
+        if (parent == null) {
+            return siblings;
+        }
+
+        for (CategoryChildResult childResult : parent.getChild()) {
+            if (childResult != null && !childId.equals(childResult.getEntityId())) {
+                siblings.add(childResult);
+            }
+        }
+
+        return siblings;
+    }
+
+    /**
+     * Returns the entity ids from the top level down to the given category: just the id for a
+     * top-level category, the parent id followed by the id for a child, and an empty list when
+     * neither level has it. Top-level ids are checked first, so an id used at both levels is
+     * treated as top-level.
+     */
+    public List<String> getCategoryPath(@NonNull String id) {
+        List<String> path = new ArrayList<>();
+
+        if (getCategoryById(id) != null) {
+            path.add(id);
+            return path;
+        }
+
+        CategoryResult parent = getParentCategoryOfChild(id);
+        if (parent != null) {
+            path.add(parent.getEntityId());
+            path.add(id);
+        }
+
+        return path;
     }
 
     public HashMap<String, ProductResult> getAllProduct() {
